The history card ignores most of what a user enters on its block. Only a stock id is picked up. Dates, document ids and line numbers are silently dropped, and the look-back window always applies, so lines older than it cannot be reached at all.

Entered document dates should take the place of the default window, and entered document ids and line numbers should narrow the result as entered. With none of these entered, the card must show what it shows today. Customer, currency, organisation, stock, location and access rules must keep applying as they do now.

The query behind the history card is assembled in setup as a list of CriteriaItem objects that are later joined with AND. Some of them come from the destinationBean, one is a docDate lower bound, and one is an optional stock filter. The criteria a user enters on the block are available through getCriteriaItems(), but the only place in these steps that reads them is a loop looking for stkId. Anything else found there is passed over without a word.

The date is where this hurts most. The lower bound is always today minus dayOfHistory, with a default of 90, and it goes into the list unconditionally. A user who asks for an older period gets the same recent lines as before, with no hint that the entry was disregarded. The cause is simply that the date step never looks at the block.

Take a concrete case. Today is 30 June 2024, the window is 90 days, and the user enters docDate >= 1 January 2024. Under the present lines the only docDate test is >= 1 April 2024, so February and March are missing. Under the new lines the entered item is the only docDate test, the bound becomes 1 January 2024, and those months can appear, subject to the other criteria.

A second case is a document id. Suppose the user enters docId = INV0042 and no date. At present the stock loop compares its field name with stkId, finds no match, and the card lists every document that passes the other tests. With the new lines the docId item joins the list, so only lines of INV0042 dated on or after 1 April 2024 remain. The default window still stands because no date was entered.

That last point is a deliberate choice. I could lift the window whenever a document id is present, but then one field would quietly change the meaning of another. Keeping one rule, that only an entered docDate replaces the default date bound, is easier to explain, and a user who wants an old document can enter both a date and its id.

Another option is to keep the window and add the entered dates beside it. Since everything is joined with AND, an earlier lower bound would then have no effect, which is precisely the complaint. The entered dates have to stand in for the window, not sit next to it. This also holds when only an upper bound is entered: docDate <= 31 December 2023 combined with a bound of 1 April 2024 could never match, so the default must give way there too. The result can be a longer list, but that is what the user asked for.

For docDate, docId and lineNo I put the block's own CriteriaItem objects in the list instead of building new ones. That way each keeps the comparison and values it was entered with, and two items on docDate, one for each end of a range, both apply. Copying just the value and forcing "=", as the stock step does, would turn a range into an exact match. The SQL builder probably only reads these items; that is worth confirming, since the same objects remain on the block.

Stock stays exactly as it behaves now: the first stkId item counts, only its value is used, and the test is always "=". Passing it through like the others would be tidier, but it could alter results for an item carrying some other comparison, and nobody needs that to reach older history. I do rewrite the step to use the same lookup as the new fields. The NEVER_TRUE starting value goes away with the loop, which is harmless because it was never put in the list.

I do not simply pass everything on the block through. Customer, currency and organisation are fixed by the destinationBean, and an entered custId would at best duplicate that test and at worst contradict it. So the accepted fields are named explicitly: docDate with its own rule, and docId and lineNo in a small array. These are fields the class already has property constants for. Any other item keeps being ignored, as today, and the comments now say so.

The entered items can only narrow what the fixed criteria allow, because they join the same AND list. The location step that follows the date step is untouched, and so is the check for non-admin users that follows the stock step. Lifting the date window widens the period and nothing else.

Two small private methods carry the work. One collects the block's items for a given field, in block order, and returns an empty list if there are none. The other builds the default docDate bound with the same Calendar arithmetic as before, so the no-entry case gives the same bound, including its time of day. Both declare Exception, since they run inside the try in setup, whose catch of Throwable logs and returns normally. A failure in either therefore ends the same way as one in the inline steps did.

The stock step already trusts that an item present on the block carries a usable value, and I follow that. It does mean that a docDate item with no value, if the block ever hands one over, would still displace the default window. Probably the block only holds items that were actually filled in, but I want to check that on the screen before relying on it. I prefer this to a null test on the value, which might discard an item whose comparison needs no value.

The class is handed to a Block together with Hiscrn.class when the input action sets up its blocks, so the constructor and setup keep their signatures and nothing there needs to change. A few comments do need mending: the file header, the class description, the note on dayOfHistory, which claims every setup call reads it, and the remark that criteria are passed in the order they were built, since some are now taken over from the block rather than built here.

Tests should pin down the parameters and the SQL for a handful of entries. With nothing entered there is one docDate bound at today minus the window. With one docDate item, that item is the only date test; with two, both appear and the default is absent. A docId or lineNo alone leaves the default bound in place. Two stkId items still yield a single equality on the first, and an entered custId has no effect on the customer test.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text and bind parameters for a buffered query of document lines for one customer,
  * currency and organisation, with all three taken from the destinationBean in the input action's
- * value context. The constructor sets the length of the docDate look-back window. setup gathers
- * equality, date, location, stock and access-control criteria into a list, then turns them into a
- * WHERE clause and ORDER BY. It stores the results in the inherited preparedStatementSQL and
+ * value context. The constructor sets the length of the default docDate look-back window. setup
+ * gathers equality, date, location, stock, document and access-control criteria into a list, then
+ * turns them into a WHERE clause and ORDER BY. docDate criteria entered on the block replace the
+ * default window; docId and lineNo criteria entered there narrow the result further.
+ * setup stores the results in the inherited preparedStatementSQL and
  * preparedStatementParameters fields, which are assigned only when every step succeeds.
  */
 package com.solrolin.epbtls.framework.action.infothread;
@@ -30,6 +32,10 @@
 
 /**
  * DatabaseBufferingThread for history card.
+ * <p>
+ * Of the criteria entered on the block, those on docDate, docId and lineNo are applied as entered,
+ * and the first one on stkId is applied as an equality test. Criteria on any other field are
+ * ignored. Without a docDate criterion only the most recent days of history are read.
  */
 public class HiscrnDBT extends DatabaseBufferingThread {
 
@@ -43,11 +49,15 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final int DEF_MAX_DAY_OF_HISTORY = 90;
+    /**
+     * Fields, besides docDate, whose entered criteria are added to the query as they stand.
+     */
+    private static final String[] ENTERED_DOCUMENT_FIELDS = {PROPERTY_DOC_ID, PROPERTY_LINE_NO};
     
     
     /**
-     * Days subtracted from today to form the docDate lower bound; the constructor sets it and each
-     * setup call reads it.
+     * Days subtracted from today to form the default docDate lower bound; the constructor sets it
+     * and setup uses it only when no docDate criterion is entered on the block.
      */
     private int dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
     
@@ -66,6 +76,11 @@
         }
     }
 
+    /**
+     * Prepares the SQL text and its parameters from the destination bean, the criteria entered on
+     * the block and the access rules of the current user. All criteria are joined with AND, so an
+     * entered criterion never widens the customer, currency, organisation or access restrictions.
+     */
     public void setup() {
 
         try {
@@ -81,7 +96,8 @@
             String basedPropertyName = null;
 
             // Customer, currency and organisation are each matched with "=" against the bean's
-            // property read as a string.
+            // property read as a string. Criteria entered on the block for these three fields are
+            // not consulted.
             basedPropertyName = PROPERTY_CUST_ID;
             CriteriaItem custIdCriteriaItem = new CriteriaItem(PROPERTY_CUST_ID, String.class);
             custIdCriteriaItem.setKeyWord("=");
@@ -100,19 +116,14 @@
             orgIdCriteriaItem.setValue(BeanUtils.getProperty(destinationBean, basedPropertyName));
             itemsList.add(orgIdCriteriaItem);
             
-            //add another range due to the user specified history period
-            //current date for docDate
-            Date today = BusinessUtility.today();
-            // Calendar.add handles month and year rollover, so a window of 90 puts the bound 90
-            // calendar days before BusinessUtility.today(), keeping that value's time of day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            cal.add(Calendar.DATE, -dayOfHistory);
-            
-            CriteriaItem documentDateStartCriteriaItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-            documentDateStartCriteriaItem.setKeyWord(">=");
-            documentDateStartCriteriaItem.setValue(cal.getTime());
-            itemsList.add(documentDateStartCriteriaItem);            
+            // Entered dates take the place of the default window instead of joining it; with both
+            // in the AND list, nothing older than the window could ever be found.
+            List<CriteriaItem> enteredDateItems = findEnteredCriteria(PROPERTY_DOC_DATE);
+            if (enteredDateItems.isEmpty()) {
+                itemsList.add(createDefaultDocDateCriteria());
+            } else {
+                itemsList.addAll(enteredDateItems);
+            }
             
             String docloccont = BusinessUtility.getSetting("DOCLOCCONT");
             // Restricts by location only for non-admin users, and only when DOCLOCCONT equals "Y"
@@ -127,19 +138,19 @@
                 
             }
             
-            // The loop takes the value of the first block criterion whose field is stkId and adds
-            // an equality test on it, then stops; if none matches, no stock filter is added and
-            // this initial value is not put in the list.
-            CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            //add item criteria item if specified
-            for(CriteriaItem ci : getCriteriaItems()){
-                if(PROPERTY_STK_ID.equals(ci.getFieldName())){    
-                    stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                    stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(ci.getValue());
-                    itemsList.add(stkIdCriteriaItem);
-                    break;
-                }
+            // Only the value of the first entered stkId criterion is used, always as an equality
+            // test; if none is entered, no stock filter is added.
+            List<CriteriaItem> enteredStkItems = findEnteredCriteria(PROPERTY_STK_ID);
+            if (!enteredStkItems.isEmpty()) {
+                CriteriaItem stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
+                stkIdCriteriaItem.setKeyWord("=");
+                stkIdCriteriaItem.setValue(enteredStkItems.get(0).getValue());
+                itemsList.add(stkIdCriteriaItem);
+            }
+
+            // The remaining document fields keep the comparison and values they were entered with.
+            for (String fieldName : ENTERED_DOCUMENT_FIELDS) {
+                itemsList.addAll(findEnteredCriteria(fieldName));
             }
             
             //add auth clause to the criteria item list            
@@ -155,7 +166,7 @@
             }
             
             // The array keeps the list's order, so criteria go to toSQLWithAnds in the order they
-            // were built.
+            // were added.
             CriteriaItem[] criteriaItems = new CriteriaItem[itemsList.size()];
             int counter = 0;
             for (CriteriaItem i : itemsList) {
@@ -180,4 +191,37 @@
             LOG.error("error setting up", t);
         }
     }
+
+    /**
+     * Collects the criteria entered on the block for one field.
+     * @param fieldName field the criteria must be on
+     * @return the block's own criteria items in block order, empty if there are none
+     */
+    private List<CriteriaItem> findEnteredCriteria(String fieldName) throws Exception {
+        List<CriteriaItem> enteredItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem ci : getCriteriaItems()) {
+            if (fieldName.equals(ci.getFieldName())) {
+                enteredItems.add(ci);
+            }
+        }
+        return enteredItems;
+    }
+
+    /**
+     * Builds the docDate lower bound that applies when no docDate criterion is entered.
+     * @return criteria item for docDate on or after today minus dayOfHistory days
+     */
+    private CriteriaItem createDefaultDocDateCriteria() throws Exception {
+        // Calendar.add handles month and year rollover, so a window of 90 puts the bound 90
+        // calendar days before BusinessUtility.today(), keeping that value's time of day.
+        Date today = BusinessUtility.today();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE, -dayOfHistory);
+
+        CriteriaItem documentDateStartCriteriaItem = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+        documentDateStartCriteriaItem.setKeyWord(">=");
+        documentDateStartCriteriaItem.setValue(cal.getTime());
+        return documentDateStartCriteriaItem;
+    }
 }
